Masked card numbers can only be built from bullet characters today. Some outputs, such as printed receipts or plain-text exports, may not render a bullet reliably, and they need a different masking character like an asterisk or an "X". Callers then have to post-process the string or build their own template, which risks drifting from the per-brand grouping.

Please let callers choose the character used for masked positions while keeping the same grouping and unmasking rules. Existing callers must keep getting exactly the bullet output they get now.

Today `formattedMask` builds its template from hard-coded string literals. The AMERICAN_EXPRESS case appends three chunks of `\u2022` characters: four, six and five, with a trailing space on the first two. Every other brand gets four chunks of four. After that, the method overwrites the tail of the template with the last min(supplied length, `brand.unmaskedDigits()`) digits. The bullet character is baked into every literal, so a caller that wants anything else has no option. They would have to run a replace over the result and hope no digit or space is touched, and that only works as long as the output format never changes.

I want a second `formattedMask` overload that also takes a `char maskCharacter`. The existing two-argument method simply delegates to it with a public `DEFAULT_MASK_CHARACTER` set to `'\u2022'`, so its output is identical. Because the character becomes a parameter, the literals have to go. I replace them with a small private helper, `appendMaskGroups`, that takes the builder, the mask character and the group sizes as varargs. It writes a single space between groups and repeats the mask character within each group. The AMERICAN_EXPRESS case calls it with 4, 6, 5 and the default case with 4, 4, 4, 4. Each of these produces the same layout as the old literals: spaces between groups, none at the end.

I considered two alternatives. One is a `String` parameter that replaces the whole template. That would push the grouping knowledge onto callers, which defeats the point. The other is to leave the literals and do a `replace('\u2022', maskCharacter)` on the finished string. That works, but it keeps the template unreadable and does a needless second pass. It also couples the result to the bullet never appearing in the digits, which is harmless but ugly. Passing group sizes makes the per-brand shapes readable at a glance, and adding another brand's shape later becomes one line.

The unmasking block stays as it is. It only reads `sentinels.length()` and replaces a range at the end, so it doesn't care what the mask character is. Its comment, however, talks about "bullet groups" and says null digits "leave all bullets". Those phrases become inaccurate once the character is configurable, so I reword them to speak of mask characters and masked groups. The existing note about overwriting the space before the last group still holds, because the counting logic is untouched. The class header comment says masked numbers come from bullet templates, and I widen it to mention the caller-chosen character.

For an example, take a brand using the default template with "1234" and a limit of 4. The two-argument call today yields "•••• •••• •••• 1234", and it still does after the change, since it delegates with the bullet. The new call with `'*'` yields "**** **** **** 1234". For AMERICAN_EXPRESS with null digits and `'X'`, the new overload gives "XXXX XXXXXX XXXXX": fifteen mask characters in groups of 4, 6 and 5, with nothing replaced.

There are some edge cases. A caller could pass a digit or a space as the mask character, which would make the output ambiguous. I don't guard against that; it's a caller's choice, and rejecting characters would add policy this method never had. Null digits and an empty string behave exactly as before, because that branch is unchanged. Nothing I know of calls `formattedMask` from the brand-and-digits or owner-name paths, and those methods are untouched. The two-argument signature stays, so any existing call compiles and returns the same string.

The new constant sits next to the helper, after `formattedMask`. The file already declares public constants mid-class, such as the name separators, so this matches the local style. It is public so callers that want to state the default explicitly, or compare against it, can do so without copying the escape.

A test should pin down three things. First, the two-argument overload still returns the exact bullet strings for AMERICAN_EXPRESS and for a default brand, with and without digits. Second, the three-argument overload with `'*'` produces the same grouping and spacing. Third, the unmasking of the trailing digits behaves the same regardless of which mask character is used, including when the supplied digits are longer than `brand.unmaskedDigits()`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn card data into display text. Brand lookups use a map filled once at
- * class load from Card.Brand.values(), and masked numbers are built from bullet templates.
+ * class load from Card.Brand.values(), and masked numbers are built from templates of bullets or a
+ * caller-chosen mask character.
  * Brand-plus-digits labels flow from the Card and Brand overloads into two int-resource-id methods
  * that fill the saved_card phrase. Printed cardholder names are parsed into CardOwnerName, whose
  * two format methods produce either a String through Res or an unresolved TextModel for a Locale.
@@ -47,33 +48,52 @@
   }
 
   public static String formattedMask(Card.Brand brand, String unmaskedDigits) {
+    return formattedMask(brand, unmaskedDigits, DEFAULT_MASK_CHARACTER);
+  }
+
+  /**
+   * Same as {@link #formattedMask(Card.Brand, String)}, but fills the masked positions with
+   * {@code maskCharacter} instead of bullets, for outputs where a bullet may not render.
+   */
+  public static String formattedMask(Card.Brand brand, String unmaskedDigits,
+      char maskCharacter) {
     StringBuilder sentinels = new StringBuilder();
-    // The AMERICAN_EXPRESS template is 15 bullets in groups of 4, 6 and 5; every other brand gets
-    // 16 bullets in four groups of 4, with spaces between groups.
+    // The AMERICAN_EXPRESS template is 15 mask characters in groups of 4, 6 and 5; every other
+    // brand gets 16 mask characters in four groups of 4, with spaces between groups.
     switch (brand) {
       case AMERICAN_EXPRESS:
-        sentinels.append("\u2022\u2022\u2022\u2022 ")
-            .append("\u2022\u2022\u2022\u2022\u2022\u2022 ")
-            .append("\u2022\u2022\u2022\u2022\u2022");
+        appendMaskGroups(sentinels, maskCharacter, 4, 6, 5);
         break;
       default:
-        sentinels.append("\u2022\u2022\u2022\u2022 ")
-            .append("\u2022\u2022\u2022\u2022 ")
-            .append("\u2022\u2022\u2022\u2022 ")
-            .append("\u2022\u2022\u2022\u2022");
+        appendMaskGroups(sentinels, maskCharacter, 4, 4, 4, 4);
         break;
     }
     if (unmaskedDigits != null) {
       // Replaces characters at the end of the template with the last min(supplied length,
       // brand.unmaskedDigits()) digits, e.g. "1234" with a limit of 4 on the default template
-      // gives three bullet groups followed by 1234. Because counting starts at the end, a length
+      // gives three masked groups followed by 1234. Because counting starts at the end, a length
       // above the last group's size would also overwrite the space before that group. Null digits
-      // leave all bullets, and an empty string replaces nothing.
+      // leave every mask character, and an empty string replaces nothing.
       int unmaskedLength = Math.min(unmaskedDigits.length(), brand.unmaskedDigits());
       String digitsToReplace = unmaskedDigits.substring(unmaskedDigits.length() - unmaskedLength);
       sentinels.replace(sentinels.length() - unmaskedLength, sentinels.length(), digitsToReplace);
     }
     return sentinels.toString();
+  }
+
+  /** Character that {@link #formattedMask(Card.Brand, String)} uses for masked positions. */
+  public static final char DEFAULT_MASK_CHARACTER = '\u2022';
+
+  private static void appendMaskGroups(StringBuilder builder, char maskCharacter,
+      int... groupSizes) {
+    for (int group = 0; group < groupSizes.length; group++) {
+      if (group > 0) {
+        builder.append(' ');
+      }
+      for (int i = 0; i < groupSizes[group]; i++) {
+        builder.append(maskCharacter);
+      }
+    }
   }
 
   public static String formattedBrandAndUnmaskedDigits(Res res, Card card) {
